Resizing a node by dragging one of its hotspots goes wrong at the minimum size. Once the node is 1 wide or high it starts sliding along with the pointer, and when the pointer comes back the node grows at once, so it ends up in the wrong place with the wrong size. The first drag event of a resize is also ignored, so the dragged side trails the pointer. The opposite side should stay where it is, and the size should always follow from how far the pointer is from the press point. The minimum of 1 stays.

The resize branch of mouseDragged works purely in steps. Every drag event yields movementX and movementY, the distance since the previous event, and the switch over the hotspot index adds that step to the current width or height and then moves the node by half of the same step. As long as the size can absorb the whole step this is sound: the growth and the half move cancel out on the far side, so only the dragged side appears to move.

It breaks at the lower bound. resizeNodeWidth and resizeNodeHeight raise anything under 1.0 back to 1.0, but they tell nobody that they did so. The switch still calls moveNode with half of the full step. A node that has nothing left to give therefore keeps travelling at half the pointer's speed, and its far side, which should be fixed, travels with it.

The second half of the problem shows when the pointer turns round. Because only steps are added, the distance that the clamp swallowed is forgotten. The first step back makes the node grow from 1 immediately, although the pointer may still be far beyond the fixed side. From then on the size no longer corresponds to where the pointer is, and the error stays for the rest of the gesture.

There is a smaller loss at the start. The first drag event has no predecessor, so its movement is 0 and, as the existing comment says, it does not resize anything. Whatever distance lay between the press and that event is never made up, and the dragged side trails by that amount.

A concrete case: a node spans 100 to 140 horizontally, so it is 40 wide, and I press its right side at 140 (hotspot 7). The drag events arrive at 130, 95, 60 and 120. Assuming setWidth keeps the centre in place, which the half moves strongly suggest, the present lines ignore 130, go to width 5 at 95, and at 60 clamp to width 1 while still moving by -17.5. The node now sits at 84.5 to 85.5. At 120 it grows by 60 to width 61 and spans 84.5 to 145.5, with its left side off by 15.5 and its right side well past the pointer.

What I want instead is to derive the size from the whole gesture: the size at the start of the resize plus the distance between the press point and the current pointer. With the same events the widths become 30, then 1 (40 minus 45 is below the bound), then 1 again, then 20. The moves are -5, -14.5, 0 and 9.5, so the node finally spans 100 to 120. The left side has stayed at 100 throughout, and the right side is exactly under the pointer.

The obvious smaller fix would be to let the two resize helpers return the change they really applied and to move by half of that. This would stop the sliding, but not the premature growth on the way back, and it would still drop the first event. Since startX and startY already hold the press point in the same coordinates as x and y, measuring from there cures all three at once and needs no correction bookkeeping.

The start size has to be remembered per node, because several selected nodes can be hot at the same time and each has its own size. I keep it in a second HashMap with the same keys as inHotspotMap, holding a small array of width and height. I fill it when a node is first resized in a gesture and not on the press itself: a press without a drag then does no additional work on nodes, and a plain click behaves as it does now. The map is emptied in mousePressedLeft, so two resizes in a row each start from the size the node has at that time.

The move has to follow the size change the node really undergoes. I therefore read the width and height before and after setting them and shift by half of the difference. That covers the clamp, and it also covers a realizer that might enforce a limit of its own, which I cannot rule out from here. In that case the opposite side still stays put, instead of drifting by the part that was refused.

The eight cases differ only in which side they drag, so the switch can shrink to two small tables indexed by the hotspot: -1 for left or top, 1 for right or bottom, 0 for an axis that is left alone. The sign does double duty, turning the pointer distance into growth and the growth into a direction for the move. An axis with 0 must not be set at all, because the present cases for pure sides never touch the other dimension, and a node thinner than 1 should not be widened by dragging its top.

The vertical signs deserve a check because north is the easy one to get backwards. Take a node from y 50 to 70, height 20, with its top pressed at 50 and the pointer ending at 80. The target height is 20 minus 30, which clamps to 1. The change is -19, and with a sign of -1 the move is 9.5, so the node ends at 69 to 70 and its bottom holds. Today, if a first event arrives at 50 and the next at 80, the same drag moves the node by 15 and leaves it at 74.5 to 75.5, below its own old bottom.

The step variables cannot go away entirely: the existing comment says the first drag event moves no bend either, so bends still rely on them. Only the remark that the first event does not resize becomes untrue, and I correct it, together with the note above the iterator about the same negated delta. The call to updateParallelDrawer per node stays in front of the resize as it is now.

StressMode extends this class and overrides mousePressedLeft, mouseDragged and mouseReleased, each time going through super. Since the press still records its point and clears the sizes in mousePressedLeft, and the resize still runs inside mouseDragged, the subclass picks up the corrected behaviour without any change. The helpers I replace are private, so nothing outside can depend on them.

A test should drive press and drag events on a node with a hot side and pin three things: the opposite side keeps its coordinate when the pointer overshoots far beyond it, the size after returning equals the start size plus the distance from the press, and a single drag event already resizes. I would run this for hotspots 7 and 1 and for one corner, and add a second press without a mouse move in between, to show that the start size is taken afresh.

@@ -51,6 +51,17 @@
    * While it holds entries, a drag resizes those nodes instead of moving or box selecting.
    */
   private final HashMap inHotspotMap;
+  // smallest width and height a node can be resized to
+  private static final double MIN_NODE_SIZE = 1.0;
+  // Side of the node that each hotspot index drags: -1 for left or top, 1 for right or bottom and
+  // 0 if the hotspot leaves that axis alone.
+  private static final int[] HOTSPOT_X = { -1, 0, 1, -1, 0, 1, -1, 1 };
+  private static final int[] HOTSPOT_Y = { -1, -1, -1, 1, 1, 1, 0, 0 };
+  /**
+   * Maps each node resized by the current gesture to its size before the gesture, as a
+   * <code>double[]</code> holding width and height.
+   */
+  private final HashMap resizeStartSizes;
   // flag to indicate that a mouse button is pressed.
   private boolean leftPressed;
 
@@ -70,6 +81,7 @@
     moveOrDrag = false;
     atHotspot = false;
     inHotspotMap = new HashMap();
+    resizeStartSizes = new HashMap();
 
     // no group reassignmente in case of dragging nodes onto groups
     setGroupReassignmentEnabled(false);
@@ -165,7 +177,8 @@
       double movementY = 0;
 
       // The first drag event of a gesture has no previous event, so its movement stays 0 and that
-      // event neither resizes nor moves a bend.
+      // event does not move a bend. Resizing is measured from the press point instead and does
+      // not depend on the previous event.
       if (this.lastDragEvent != null) {
         lastX = view.e(this.lastDragEvent.getX());
         lastY = view.f(this.lastDragEvent.getY());
@@ -298,8 +311,8 @@
         // if the user is at a hotspot
       } else {
 
-        // Every node in the map is resized by the same delta. West and north hotspots pass the
-        // negated delta, so dragging outwards (left or up) enlarges the node.
+        // Every node in the map is resized by the same distance, the one between the press point
+        // and the pointer. Dragging a side outwards enlarges the node.
         Iterator it = inHotspotMap.keySet().iterator();
 
         while (it.hasNext()) {
@@ -308,53 +321,7 @@
           //highlight parallel edges during resizing
           window.updateParallelDrawer(currentNode);
 
-          // Each node also moves by half the delta on every axis it resizes. Example for case 7:
-          // dragging 10 to the right widens the node by 10 and moves it by 5. The move happens
-          // even when the size is clamped at 1.
-          switch ((Integer) inHotspotMap.get(currentNode)) {
-          case 0:
-            // resize node
-            resizeNodeWidth(currentNode, -movementX);
-            resizeNodeHeight(currentNode, -movementY);
-            // move node
-            moveNode(currentNode, movementX / 2.0,
-                movementY / 2.0);
-            break;
-          case 1:
-            resizeNodeHeight(currentNode, -movementY);
-            moveNode(currentNode, 0, movementY / 2.0);
-            break;
-          case 2:
-            resizeNodeWidth(currentNode, movementX);
-            resizeNodeHeight(currentNode, -movementY);
-            moveNode(currentNode, movementX / 2.0,
-                movementY / 2.0);
-            break;
-          case 3:
-            resizeNodeWidth(currentNode, -movementX);
-            resizeNodeHeight(currentNode, movementY);
-            moveNode(currentNode, movementX / 2.0,
-                movementY / 2.0);
-            break;
-          case 4:
-            resizeNodeHeight(currentNode, movementY);
-            moveNode(currentNode, 0, movementY / 2.0);
-            break;
-          case 5:
-            resizeNodeWidth(currentNode, movementX);
-            resizeNodeHeight(currentNode, movementY);
-            moveNode(currentNode, movementX / 2.0,
-                movementY / 2.0);
-            break;
-          case 6:
-            resizeNodeWidth(currentNode, -movementX);
-            moveNode(currentNode, movementX / 2.0, 0);
-            break;
-          case 7:
-            resizeNodeWidth(currentNode, movementX);
-            moveNode(currentNode, movementX / 2.0, 0);
-            break;
-          }
+          resizeNode(currentNode, (Integer) inHotspotMap.get(currentNode), x - startX, y - startY);
 
         }
 
@@ -383,6 +350,8 @@
     // up on the first drag.
     startX = x;
     startY = y;
+    // A resize is measured from the press point too, so each gesture records the sizes afresh.
+    resizeStartSizes.clear();
     super.mousePressedLeft(x, y);
 
   }
@@ -720,37 +689,42 @@
   }
 
   /**
-   * Helper method that resizes the specified node by the passed width
-   * difference.
+   * Helper method that resizes the specified node by dragging one of its
+   * hotspots. The side opposite to the hotspot keeps its position.
    * 
    * @param currentNode
    *          node to resize.
-   * @param deltaWidth
-   *          the value by which it should change.
-   */
-  private void resizeNodeWidth(q currentNode, double deltaWidth) {
-    double width = view.B().getRealizer(currentNode).getWidth() + deltaWidth;
-    // The width never drops below 1. Example: width 5 with delta -8 gives 1, not -3.
-    if (width < 1.0)
-      width = 1.0;
-    view.B().getRealizer(currentNode).setWidth(width);
-  }
-
-  /**
-   * Helper method that resizes the specified node by the passed height
-   * difference.
-   * 
-   * @param currentNode
-   *          node to resize.
-   * @param deltaHeight
-   *          the value by which it should change.
-   */
-  private void resizeNodeHeight(q currentNode, double deltaHeight) {
-    double height = view.B().getRealizer(currentNode).getHeight() + deltaHeight;
-    // The height has the same lower bound of 1 as the width.
-    if (height < 1.0)
-      height = 1.0;
-    view.B().getRealizer(currentNode).setHeight(height);
+   * @param hotSpotIndex
+   *          index of the dragged hotspot, 0 to 7.
+   * @param dragX
+   *          horizontal distance of the pointer from the press point.
+   * @param dragY
+   *          vertical distance of the pointer from the press point.
+   */
+  private void resizeNode(q currentNode, int hotSpotIndex, double dragX, double dragY) {
+    double oldWidth = view.B().getRealizer(currentNode).getWidth();
+    double oldHeight = view.B().getRealizer(currentNode).getHeight();
+
+    // the first resize of a gesture still sees the size the node had when it was pressed
+    double[] startSize = (double[]) resizeStartSizes.get(currentNode);
+    if (startSize == null) {
+      startSize = new double[] { oldWidth, oldHeight };
+      resizeStartSizes.put(currentNode, startSize);
+    }
+
+    int sideX = HOTSPOT_X[hotSpotIndex];
+    int sideY = HOTSPOT_Y[hotSpotIndex];
+
+    // Example: start width 5 with the right side dragged by -8 gives 1, not -3.
+    if (sideX != 0)
+      view.B().getRealizer(currentNode).setWidth(Math.max(MIN_NODE_SIZE, startSize[0] + sideX * dragX));
+    if (sideY != 0)
+      view.B().getRealizer(currentNode).setHeight(Math.max(MIN_NODE_SIZE, startSize[1] + sideY * dragY));
+
+    // Move by half of the change that really took place, so a node at its minimum size stays put.
+    double changeX = view.B().getRealizer(currentNode).getWidth() - oldWidth;
+    double changeY = view.B().getRealizer(currentNode).getHeight() - oldHeight;
+    moveNode(currentNode, sideX * changeX / 2.0, sideY * changeY / 2.0);
   }
 
   /**
